Every per-event route spells out "/api/events/{{event_id}}" again, and the nested ones repeat their parent path too, such as the locations and timings segments. These routes are also split into two groups with other routes in between. If the event base path or a segment changes, a dozen strings must be changed by hand, and one missed copy silently points a request at the wrong URL. The event routes should come from one shared base and sit together, with every path value unchanged.

Today every event-scoped constant is a full literal. ROUTE_EVENT_COMMENT, ROUTE_EVENT_LOCATION_VOTERS, ROUTE_EVENT_TIMING_VOTE and the rest each repeat "/api/events/{{event_id}}". The deeper ones also repeat their parent segment, for example "/locations/{{location_id}}" or "/timings/{{timing_id}}". The definitions are split as well. The locations, voters, likers, guests, comment and rsvp routes sit before the ROUTE_FRIENDS_LOCATIONS entry. The timings, likes, vote and event-locations routes trail after it at the bottom. The hierarchy the server exposes is therefore not visible, and nothing ties a child path to its parent.

I want each child route built from its parent by string concatenation. In Java, concatenating static final String constants with literals is still a constant expression. So the values stay usable inside annotations, and they are interned exactly like the literals they replace. ROUTE_EVENT becomes ROUTE_EVENT_LIST plus "/{{event_id}}". ROUTE_EVENT_LOCATIONS extends ROUTE_EVENT. ROUTE_EVENT_LOCATION extends ROUTE_EVENT_LOCATIONS, and the vote and voters routes extend ROUTE_EVENT_LOCATION. Timings follow the same chain, and guests, comments, likes and rsvp hang directly off ROUTE_EVENT. The javadoc above ROUTE_EVENT_LIST stays accurate, because that constant stays a literal with no trailing slash. The derived ROUTE_EVENT adds its own slash.

Ordering is forced by the language. A simple-name reference to a static field in an initializer that appears before that field's declaration is an illegal forward reference, even for constants. So every parent has to be declared above its children. That is why I gather all event routes into one block under the "// Events" comment, right after ROUTE_LOCATION, and drop the trailing group at the end of the class. I could instead write qualified references such as Routes.ROUTE_EVENT and leave the order alone. That would compile, but it keeps the routes scattered and hides the parent-child structure, which is half of the problem. I also considered a private "/api" prefix constant for every route in the class. That touches many unrelated lines for little gain, so I limit the change to the event tree, where the repetition is deepest.

No name changes and no value changes, so callers are unaffected. The RestApi annotations probably reference only ROUTE_EVENT_LIST among the event routes, and that constant keeps its literal. Code that replaces the {{...}} placeholders sees identical strings. Take ROUTE_EVENT_TIMING_VOTERS. It is "/api/events/{{event_id}}/timings/{{timing_id}}/voters" today. Afterwards it is ROUTE_EVENT_TIMING + "/voters", which evaluates to exactly the same text. ROUTE_EVENT_GUESTS_INVITE likewise stays "/api/events/{{event_id}}/guests/invite" when written as ROUTE_EVENT_GUESTS + "/invite".

A test should pin every event constant to its current literal value, so a mistyped segment or a doubled slash in the concatenation fails at once. A second check, that ROUTE_EVENT_LIST still equals "/api/events" without a trailing slash, guards the base that all the derived routes now depend on.

@@ -77,31 +77,36 @@
     public final static String ROUTE_EVENT_LIST = "/api/events";
     public final static String ROUTE_LOCATIONS = "/api/locations";
     public final static String ROUTE_LOCATION = "/api/locations/{{location_id}}";
-    public final static String ROUTE_EVENT_LOCATION = "/api/events/{{event_id}}/locations/{{location_id}}";
-    public static final String ROUTE_EVENT_LOCATION_VOTERS = "/api/events/{{event_id}}/locations/{{location_id}}/voters";
-    public static final String ROUTE_EVENT_TIMING_VOTERS = "/api/events/{{event_id}}/timings/{{timing_id}}/voters";
-    public static final String ROUTE_EVENT_LIKERS = "/api/events/{{event_id}}/likers";
 
-    public static final String ROUTE_EVENT_GUESTS = "/api/events/{{event_id}}/guests";
-    public static final String ROUTE_EVENT_GUESTS_INVITE = "/api/events/{{event_id}}/guests/invite";
     // Events
-    public final static String ROUTE_EVENT = "/api/events/{{event_id}}";
-    public final static String ROUTE_EVENT_COMMENTS = "/api/events/{{event_id}}/comments";
-    public static final String ROUTE_EVENT_RSVP = "/api/events/{{event_id}}/rsvp";
-    public static final String ROUTE_EVENT_COMMENT = "/api/events/{{event_id}}/comments/{{comment_id}}";
+    /**
+     * Base of every per-event route below; each extends its parent by concatenation, which keeps
+     * them compile-time constants. Parents must be declared before their children.
+     */
+    public final static String ROUTE_EVENT = ROUTE_EVENT_LIST + "/{{event_id}}";
+    public static final String ROUTE_EVENT_LIKE = ROUTE_EVENT + "/like";
+    public static final String ROUTE_EVENT_LIKERS = ROUTE_EVENT + "/likers";
+    public static final String ROUTE_EVENT_RSVP = ROUTE_EVENT + "/rsvp";
+
+    public static final String ROUTE_EVENT_GUESTS = ROUTE_EVENT + "/guests";
+    public static final String ROUTE_EVENT_GUESTS_INVITE = ROUTE_EVENT_GUESTS + "/invite";
+
+    public final static String ROUTE_EVENT_COMMENTS = ROUTE_EVENT + "/comments";
+    public static final String ROUTE_EVENT_COMMENT = ROUTE_EVENT_COMMENTS + "/{{comment_id}}";
+
+    public static final String ROUTE_EVENT_LOCATIONS = ROUTE_EVENT + "/locations";
+    public final static String ROUTE_EVENT_LOCATION = ROUTE_EVENT_LOCATIONS + "/{{location_id}}";
+    public static final String ROUTE_EVENT_LOCATION_VOTE = ROUTE_EVENT_LOCATION + "/vote";
+    public static final String ROUTE_EVENT_LOCATION_VOTERS = ROUTE_EVENT_LOCATION + "/voters";
+
+    public static final String ROUTE_EVENT_TIMINGS = ROUTE_EVENT + "/timings";
+    public final static String ROUTE_EVENT_TIMING = ROUTE_EVENT_TIMINGS + "/{{timing_id}}";
+    public static final String ROUTE_EVENT_TIMING_VOTE = ROUTE_EVENT_TIMING + "/vote";
+    public static final String ROUTE_EVENT_TIMING_VOTERS = ROUTE_EVENT_TIMING + "/voters";
+
     /**
      * Target of RestApi.sendLocationRequest.
      */
     public final static String ROUTE_FRIENDS_LOCATIONS = "/api/friends/locations";
 
-    public static final String ROUTE_EVENT_TIMINGS = "/api/events/{{event_id}}/timings";
-
-    public final static String ROUTE_EVENT_TIMING = "/api/events/{{event_id}}/timings/{{timing_id}}";
-
-    public static final String ROUTE_EVENT_LOCATION_VOTE = "/api/events/{{event_id}}/locations/{{location_id}}/vote";
-    public static final String ROUTE_EVENT_LIKE = "/api/events/{{event_id}}/like";
-
-    public static final String ROUTE_EVENT_LOCATIONS = "/api/events/{{event_id}}/locations";
-    public static final String ROUTE_EVENT_TIMING_VOTE = "/api/events/{{event_id}}/timings/{{timing_id}}/vote";
-
 }
